The business-trip form can accept input it should reject. The start and end pickers treat a field whose text contains "请选择" as not yet chosen, but the submit check only tests for an empty string. If a date field still shows that placeholder, it passes the check, goes into the date comparison, and is posted to the server as the travel date. The same check lets a destination or purpose made only of spaces through, and those spaces are sent as they are.

Submission should treat blank or placeholder fields as missing and show the existing prompt. The server should receive trimmed values and real dates only.

The submit listener checks each field with `getText().toString().equals("")`, in a fixed order, and shows a toast for the first failure only. After that, `Tools.compare_date` compares the two date strings, and `AddEmpTravel` reads the same views again and puts their raw text into the request. Only the pickers know that a date field can hold text that is not a date. Both of them skip seeding the calendar when the field is empty or contains "请选择". That condition exists because the start and end TextViews can display a prompt instead of a value, probably placed there by the layout or by an earlier state of the screen.

So the validation and the pickers disagree about what an unchosen date looks like. Take a start field that reads "请选择出发时间". Today the `equals("")` test is false, so no "请选择出发时间" toast appears. The string then goes to `compare_date`, which expects a date, and then into the "startdate" parameter. The server gets a prompt where a date belongs. Whether `compare_date` returns 1 for such input is unknown, and nothing guarantees it stops the request. The destination has a simpler gap: a place of "   " is not equal to "", so it passes and is posted as three spaces. A purpose made only of spaces behaves the same way.

I want one rule for what a date field really contains, shared by the pickers, the check and the request. A small private helper, `getDateText`, will return the trimmed text, or "" when that text contains "请选择". The pickers call it and keep only the `TextUtils.isEmpty` test, so their fallback to the current time does not change. The submit listener reads all four values once into locals and validates those. The date helper handles the dates, and `trim()` handles place and purpose.

I keep the placeholder test off the destination and the purpose on purpose. A shared helper for all four fields would be shorter. But it would reject a real trip purpose that happens to contain "请选择", which a user could type. Those two fields are typed, not picked, so trimming is the only normalisation they need. That also matches the toasts: "请输入目的地" and "请填写此行目的" are about missing input, not about a pending choice.

`AddEmpTravel` has to follow the same rule, or the check and the request drift apart again. It will send `getDateText` for both dates and trimmed text for place and reason. The check has already passed at that point, so the dates are never empty there, and the helper only removes stray whitespace. The one change a server will notice is that "place" and "reason" no longer carry leading or trailing spaces. A value like " 上海 " now arrives as "上海". Parameter names, the "AddEmpTravel" tag, the order of checks and every toast text stay as they are.

Here is a second example. Place is "上海", reason is "  " and both dates are filled. Today the `tv_reason` test sees "  ", not "", so it passes and the request goes out with a blank purpose. With the new locals, reason becomes "", the fourth branch matches, and "请填写此行目的" is shown without sending. For a start field of "请选择出发时间", `getDateText` returns "", the second branch matches, and "请选择出发时间" is shown. Neither the comparison nor the request ever sees the placeholder.

The comment above the validation chain needs to say that blank and placeholder fields count as empty. The picker comment needs to name the helper as the source of that rule. The comment in the start picker's select callback still holds: the picked text is stored unchanged, and afterwards only trimming applies to it. The approver check on `checkperson` is untouched, since `initView` and `onActivityResult` already keep that value consistent.

A test should fill the start field with a string containing "请选择" and assert that the start-date toast appears and no request goes out. It should also check a whitespace-only destination and a whitespace-only purpose in the same way. A padded but valid destination should produce a request whose "place" value is trimmed. The picker path is worth one check too: a placeholder field must still open at the current time rather than trying to parse the prompt.

@@ -70,18 +70,23 @@
 		findViewById(R.id.work_search_button).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0) {
-				// Checks run in a fixed order and only the first failure is shown as a toast. A
-				// result of 1 from Tools.compare_date is treated as the end coming before the
-				// start.
-				if(tv_place.getText().toString().equals("")){
+				// Checks run in a fixed order and only the first failure is shown as a toast.
+				// Blank text counts as empty, and a date field still showing placeholder text
+				// containing "请选择" counts as not chosen. A result of 1 from
+				// Tools.compare_date is treated as the end coming before the start.
+				String place = tv_place.getText().toString().trim();
+				String startdate = getDateText(tv_startdate);
+				String enddate = getDateText(tv_enddate);
+				String reason = tv_reason.getText().toString().trim();
+				if(place.equals("")){
 					Tools.showToast("请输入目的地", context);
-				}else if(tv_startdate.getText().toString().equals("")){
+				}else if(startdate.equals("")){
 					Tools.showToast("请选择出发时间", context);
-				}else if(tv_enddate.getText().toString().equals("")){
+				}else if(enddate.equals("")){
 					Tools.showToast("请选择返回时间", context);
-				}else if(tv_reason.getText().toString().equals("")){
+				}else if(reason.equals("")){
 					Tools.showToast("请填写此行目的", context);
-				}else if(Tools.compare_date(tv_startdate.getText().toString(), tv_enddate.getText().toString())==1){
+				}else if(Tools.compare_date(startdate, enddate)==1){
 					Tools.showToast("结束时间不能比起始时间早", context);
 				}else if(checkperson.equals("")){
 					Tools.showToast("请选择审批人", context);
@@ -94,6 +99,17 @@
 	public static String getStringtoDate() {
 		Date date = new Date();
 		return sdf.format(date);
+	}
+	/**
+	 * Returns the trimmed text of a date field, or an empty string when the field is blank or
+	 * still shows placeholder text containing "请选择".
+	 */
+	private static String getDateText(TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.contains("请选择")) {
+			return "";
+		}
+		return text;
 	}
 	private void initView() {
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -105,11 +121,11 @@
 		lin_startdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String time = tv_startdate.getText().toString();
+				String time = getDateText(tv_startdate);
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens at the field's current date; an empty field, or one still
-                // showing placeholder text containing "请选择", falls back to the current time.
-                if (!TextUtils.isEmpty(time) && !time.contains("请选择")) {
+                // showing placeholder text (getDateText returns ""), falls back to the current time.
+                if (!TextUtils.isEmpty(time)) {
                     calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
                 }
                 Utils.selectedDateWithOptions(AddTrip.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MINS, new TimePickerView.OnTimeSelectListener() {
@@ -127,11 +143,11 @@
 		lin_enddate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String time = tv_enddate.getText().toString();
+				String time = getDateText(tv_enddate);
                 Calendar calendar = Calendar.getInstance();
                 // Same fallback as the start picker: an empty or placeholder field opens at the
                 // current time.
-                if (!TextUtils.isEmpty(time) && !time.contains("请选择")) {
+                if (!TextUtils.isEmpty(time)) {
                     calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
                 }
                 Utils.selectedDateWithOptions(AddTrip.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MINS, new TimePickerView.OnTimeSelectListener() {
@@ -178,11 +194,11 @@
 			HashMap<String, String> params = new HashMap<>();
 			params.put("op", "AddEmpTravel");
 			params.put("companycode",application.getCompanycode());
-			params.put("startdate", tv_startdate.getText().toString());
-			params.put("enddate", tv_enddate.getText().toString());
+			params.put("startdate", getDateText(tv_startdate));
+			params.put("enddate", getDateText(tv_enddate));
 			params.put("userid", application.getUserid());
-			params.put("place", tv_place.getText().toString());
-			params.put("reason", tv_reason.getText().toString());
+			params.put("place", tv_place.getText().toString().trim());
+			params.put("reason", tv_reason.getText().toString().trim());
 			params.put("checkperson",checkperson);
 			sendData(params, "AddEmpTravel", "post");
 		} catch (Exception e) {
